The Facebook events screen starts a login when no Facebook session is active, but it never waits for that login or looks at its result. If the player cancels or the login fails, the Like, Share and Invite buttons still run their dialogs, and Invite is then sent with an empty Facebook user id. When the screen is recreated mid-login, a second login is started. A click made without a login should wait for one and run once it succeeds. If the login is cancelled or fails, the player should be told, and nothing should be posted.

Today onCreate checks Dialogs.isLoggedIn() and, when it is false, calls LoginManager.getInstance().logInWithReadPermissions with "public_profile" and "user_friends". Nothing ever hears the answer. No login callback is registered on callbackManager, so the login result that onActivityResult forwards is consumed without any code of this screen reacting. The comment beside the call admits that the login is not awaited.

That matters once showEvents has wired the buttons. The click listener runs the chosen action straight away, whatever the login state. The Invite branch reads AccessToken.getCurrentAccessToken() and falls back to "" when it is null, so an invite made after a cancelled login goes out with an empty user id. Share and Like open their Facebook dialogs with no session behind them. The progress and gift history that this screen loads belong to Facebook events, so an action done without a Facebook user is probably worthless to the player, and to the server as well.

Here is a concrete case. The player opens the screen, dismisses the login, and taps Invite. Today Dialogs.inivtePlayGameTogether receives "" as the user id, and if the dialog reports success, Done posts an "Invite" action for it. Under the new code the tap finds Dialogs.isLoggedIn() false. It records the Invite button as waiting and starts a new login. If that login succeeds, the Invite dialog opens with the real user id taken from the fresh token. If the player cancels again, a short "Facebook login was cancelled" message appears, the waiting click is dropped, and nothing is posted.

I keep the click as the unit that waits, instead of disabling the buttons until a login exists. Disabled buttons would leave the player with no way to try the login again after a cancel, because the only login today is the automatic one in onCreate. Deferring the click means a tap both asks for the login and says what to do afterwards. That is the natural order for the player.

To make this work the existing click body has to run from two places: directly, when a session exists, and later, when a login succeeds. So I keep that body exactly as it is, with the Like, Share and Invite branches and the likeDone and Done callbacks, and store it in a field named runAction. The listener given to showButton becomes a thin wrapper. It runs runAction when Dialogs.isLoggedIn() is true. Otherwise it stores v.getId() in pendingButtonId and starts a login unless one is already open. A later tap while a login is open replaces the waiting button, so the action that finally runs is the last one the player asked for.

Logins now go through one small method that sets loginInProgress before calling logInWithReadPermissions with the same two permissions as before. onCreate registers a FacebookCallback<LoginResult> on callbackManager through LoginManager.getInstance().registerCallback. It does this right after creating the manager and before any login can start. Share and Invite already report through the same callbackManager with their own requests, and the login callback only answers login results, so Done is unaffected. onActivityResult already forwards every result to callbackManager, which is what lets the new callback fire.

On success the callback clears loginInProgress and replays the waiting click. Replaying looks the button up by id, clears pendingButtonId first so a click can never run twice, and runs runAction only if the button is still VISIBLE. A button whose status is not 1 is GONE and must not act. runAction is the View.OnClickListener itself, and the Invite branch casts its view to Button to read the label as the invite text. The view found by id is the same button the player tapped, so the label and the roleID, serverID and other values behave exactly as they would on a direct tap.

Replay can also be reached before showEvents has run. The config request is still sent straight away and is not tied to the login. If the login finishes first, runAction is still null, and the waiting click has to survive until the buttons exist. So replay does nothing while runAction is null. showEvents, after wiring the three buttons, runs the waiting click itself when Dialogs.isLoggedIn() is true. Either order therefore ends with exactly one run.

On cancel or error the callback clears loginInProgress and drops the waiting click. It shows a short Toast only when a click was actually waiting. The automatic login at startup stays silent when dismissed, as it is today, because the player asked for nothing yet. The two texts are written inline, like the progress text the screen already builds with literal "Like: " and "Share: " labels. They say "Facebook login was cancelled" and "Facebook login failed", so the player can tell a deliberate cancel from a failure. This needs an import of android.widget.Toast next to the other widget imports, and one of com.facebook.login.LoginResult next to LoginManager.

Recreation is the remaining gap. Today a recreated screen runs onCreate again, sees no session, and starts a second login, while the first one is still on top and will deliver its result anyway. I save pendingButtonId and loginInProgress in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null, using 0 and false as defaults. The automatic login then starts only when there is no session and no login already open. The restored waiting click is settled by the login result arriving in the new instance, or by showEvents if that result came first. If the process itself was lost, Constants.getmUser() or Constants.mConfig is probably null again, and the screen finishes before any of this, as it does today.

Several things stay as they are. The config request, its empty signed part, and the check of eventConfig.e remain. post and showHistory, their parameters and signatures, and the progress text format are unchanged. The Done class, likeDone, and the rule that Share and Invite post only on onSuccess are untouched. Nothing about the requests sent to the server changes. The only difference is whether and when an action's dialog opens. The existing test, in which the screen finishes at once for lack of a user or config, still holds, because that check is still the first thing onCreate does.

A test should pin a few things down. A click with no session must not open any dialog and must start exactly one login, even when tapped twice. A successful login result must open the dialog for the last button tapped, and only once. A cancelled login must show the cancel message and never post. A login that succeeds before the event config arrives must still run the waiting action when showEvents runs. A hidden button's stored click must be dropped silently. A recreated screen with a login open must not start a second login.

The header comment gets one more sentence about the waiting click. The login comment in onCreate now says that clicks made before the login succeeds are held, so neither describes the old behaviour any more.

@@ -5,7 +5,8 @@
  * progress and optionally history and wires three buttons; their dialogs report through likeDone
  * or Done, which post the action, and each action reply refreshes progress and history. Every
  * server call goes through postSigned, and post and showHistory read Constants.mConfigEvent, so it
- * must be set first.
+ * must be set first. A button clicked while no Facebook login is active waits for a login and runs
+ * once it succeeds; a cancelled or failed login drops it and tells the player.
  */
 package com.bradetor.sdk.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -22,6 +24,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.widget.AppInviteDialog;
 import com.google.gson.Gson;
@@ -49,7 +52,25 @@
  */
 public class SocialsActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_BUTTON = "PendingButtonId";
+    private static final String STATE_LOGIN_IN_PROGRESS = "LoginInProgress";
+
     private CallbackManager callbackManager;
+    /**
+     * The id of the button clicked while no Facebook login was active, 0 when none; its action
+     * runs once a login succeeds and is dropped when the login is cancelled or fails.
+     */
+    private int pendingButtonId;
+    /**
+     * True from the start of a login until its result arrives, so that further clicks or a
+     * recreated screen do not start a second login.
+     */
+    private boolean loginInProgress;
+    /**
+     * Runs the Like, Share or Invite action of the clicked button; null until showEvents has
+     * wired the buttons.
+     */
+    private View.OnClickListener runAction;
     /**
      * Taken from the intent extras; every request sends all three, roleID and serverID are signed,
      * other is sent but not signed.
@@ -68,12 +89,39 @@
         setContentView(R.layout.activity_socials);
         FacebookSdk.sdkInitialize(getApplicationContext());
         callbackManager = CallbackManager.Factory.create();
+        // Registered before any login starts, so that every login result reaching callbackManager
+        // through onActivityResult settles the click waiting for it.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                loginInProgress = false;
+                runPendingAction();
+            }
+
+            @Override
+            public void onCancel() {
+                loginInProgress = false;
+                dropPendingAction("Facebook login was cancelled");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                loginInProgress = false;
+                dropPendingAction("Facebook login failed");
+            }
+        });
+        // A recreated screen keeps the waiting click and knows that its login is still open.
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, 0);
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
         roleID = getIntent().getStringExtra("RoleID");
         serverID = getIntent().getStringExtra("ServerID");
         other = getIntent().getStringExtra("Other");
-        // The login is not awaited; the config request below is sent straight away.
-        if (!Dialogs.isLoggedIn()) {
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
+        // The login is not awaited; the config request below is sent straight away. Clicks made
+        // before the login succeeds are held until it does.
+        if (!Dialogs.isLoggedIn() && !loginInProgress) {
+            startLogin();
         }
 
         // Signed with an empty part, so the signature covers only AccessToken and Time.
@@ -106,7 +154,7 @@
                 post(Constants.mConfigEvent.r.URLFBProcess, "Like");
             }
         });
-        View.OnClickListener onClick = new View.OnClickListener() {
+        runAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.btnLike) {
@@ -125,11 +173,30 @@
                 }
             }
         };
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The actions are Facebook events, so without a login the click is kept and runs
+                // once a login succeeds; a later click replaces the waiting one.
+                if (Dialogs.isLoggedIn()) {
+                    runAction.onClick(v);
+                } else {
+                    pendingButtonId = v.getId();
+                    if (!loginInProgress) {
+                        startLogin();
+                    }
+                }
+            }
+        };
         // A missing Description keeps the layout's labels; a button shows only when its status is
         // 1.
         showButton(R.id.btnLike, event.LikeStatus, event.Description == null ? null : event.Description.Like, onClick);
         showButton(R.id.btnShare, event.ShareStatus, event.Description == null ? null : event.Description.Share, onClick);
         showButton(R.id.btnInvite, event.InviteStatus, event.Description == null ? null : event.Description.InviteReal, onClick);
+        // A click that waited for a login which finished before the buttons were wired runs now.
+        if (Dialogs.isLoggedIn()) {
+            runPendingAction();
+        }
     }
 
     private void showButton(int id, int status, String description, View.OnClickListener onClick) {
@@ -140,6 +207,38 @@
             button.setText(description);
         }
         button.setOnClickListener(onClick);
+    }
+
+    private void startLogin() {
+        loginInProgress = true;
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
+    }
+
+    /**
+     * Runs the click that waited for a login. It stays waiting while the buttons are not wired
+     * yet, and is dropped without running when its button is hidden.
+     */
+    private void runPendingAction() {
+        if (pendingButtonId == 0 || runAction == null) {
+            return;
+        }
+        View button = findViewById(pendingButtonId);
+        // Cleared first, so that the same click can never run twice.
+        pendingButtonId = 0;
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            runAction.onClick(button);
+        }
+    }
+
+    /**
+     * Drops the click that waited for a login and tells the player why; a login nobody clicked
+     * for ends silently.
+     */
+    private void dropPendingAction(String message) {
+        if (pendingButtonId != 0) {
+            pendingButtonId = 0;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -232,6 +331,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen neither loses the waiting click nor starts a second
+        // login while the first one is still open.
+        outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards login, share and invite results to callbackManager, which the Facebook
